When a tool button on the tool page is tapped, the choice is only held in memory while the ad plays. If the fragment is recreated before the ad closes, for example because the device is rotated or the process is reclaimed while the ad is in front, the choice is lost. When the ad then closes nothing happens, and the user has sat through the ad for no result. The page should remember which tool was picked across recreation, so the picker or screen still opens once the ad closes.

The page works in two steps. A click listener stores a code in pendingRequest and calls showAd(). Later, onAdClosed posts a runnable that switches on that code and either launches the audio picker or opens a screen through a.c. pendingRequest is a plain instance field initialised to -1, and nothing else holds it. The ad is shown on top of the page, and the time it spends there is exactly when a configuration change or process death is likely. After the fragment is recreated, the new instance starts with pendingRequest at -1. Its onAdClosed runnable then skips the switch because of the `pendingRequest != -1` check and only resets the field. The tap that started it all is silently dropped.

The natural home for this is the fragment's saved instance state. The value is a single int, and the Bundle the framework passes through onSaveInstanceState and onCreate survives both rotation and process recreation. I will write the field under a private key in onSaveInstanceState and read it back in onCreate when a saved bundle is present. For the default I use -1, the same sentinel the field already uses, so a bundle without the key behaves exactly like a fresh fragment.

I restore in onCreate rather than in initKotlinWidget or another view callback. pendingRequest has nothing to do with the view hierarchy, and onCreate runs once per instance, before any view exists. Restoring in a view callback would tie the value to view recreation. That callback can run again after onDestroyView without the instance being recreated, and then a value the ad-close already cleared could be read back in. onCreate also runs after onAttach, so the registration of pickerMedia there is untouched. A restored picker code such as 6 still finds a registered launcher when the dispatch runs.

Another option is to keep the request in a shared view model or in the activity. That would be more machinery than one int needs, and it would still not survive process death without saved state anyway. The Bundle route keeps the whole feature inside this fragment, where the field already lives.

Here is an example. The user taps the button with id a4, so pendingRequest becomes 6 and the ad shows. The device rotates. Under the present lines the recreated fragment has pendingRequest equal to -1, the ad closes, the switch is skipped, and the picker never appears. Under the new lines onSaveInstanceState stores 6, onCreate reads 6 back, and onAdClosed on the new instance launches pickerMedia with the audio parameter and request code 6. The result is then handled by PickerResultCallback as usual. A second case: the user taps nothing and the fragment is recreated. -1 is saved and restored, and an ad close still does nothing, as today.

There are some edge cases. The field is reset to -1 inside the posted runnable, not synchronously in onAdClosed. A save that lands between the close and the runnable therefore still stores the old code. It will be dispatched once by whichever instance receives the close, so this is no worse than today. Whether the recreated fragment actually receives the ad-close callback depends on how AdFragment wires the ad to its host. That is probably per instance and still has to be checked. If it does not, the restored value just sits at its code until the next close, which is what happens today when a close arrives without a new click, except the code is not lost. Codes without a case still fall to default and are cleared, so restoring an odd value causes no harm.

The javadoc on pendingRequest says only that -1 means nothing is pending and that the field is reset after every close. I extend it to say the value is kept across recreation, so the comment stays true. The import of android.os.Bundle is the only new dependency. The key constant is private, so MainActivity's construction of the page and the test's list of page classes are unaffected.

A test should pin down three things. With a FragmentScenario, clicking the a4 button and then calling recreate should leave pendingRequest at 6 in the new instance. Recreating without a click should leave it at -1. Once the ad close has run, the next save should store -1.

@@ -8,6 +8,7 @@
 package com.dalravik.zuoye.jinglin.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,9 +35,12 @@
 public final class ToolFragment extends AdFragment {
 
     /**
-     * A value of -1 means no request is pending; it is reset after every ad close.
+     * A value of -1 means no request is pending; it is reset after every ad close. It is kept in
+     * the saved instance state, so a request chosen before the ad survives the fragment being
+     * recreated while the ad is showing.
      */
     private int pendingRequest = -1;
+    private static final String KEY_PENDING_REQUEST = "pending_request";
     private ActivityResultLauncher<PickerMediaParameter> pickerMedia;
 
     @Override
@@ -120,11 +124,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, once per instance and before any view exists, lets a recreated fragment
+        // still dispatch the request that was chosen before the ad closed.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, -1);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache stops views from the destroyed hierarchy from being returned once a
         // new view is created.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved as well, so a restored fragment without a pending click still does nothing.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
     }
 
     private HashMap viewCache;
